When the message center is already open and another launch intent reaches it, the MESSAGE_TYPE in that intent is ignored and the user stays on whatever tab was showing. Someone sent to system messages can be left looking at feedback.

The running screen should move to the requested tab and treat it like any newly shown tab, clear button, read-marking and badges included. If the screen is later recreated, it should open on that tab too. A new intent with no MESSAGE_TYPE, or an unknown value, should leave things as they are. First launch must behave as today.

The tab is chosen in exactly one place today. onCreate reads MESSAGE_TYPE from the launch intent, picks a controller and goes on to set up the pager. onNewIntent only calls super, and its own comment says that a new launch intent does not switch the tab. So the same extra that decides the tab on a cold start means nothing once the activity is running, and the user gets no hint that the request was dropped.

Whether onNewIntent runs at all depends on the launch mode or the intent flags, which are set elsewhere and still have to be checked. AboutBabyTingActivity and MyStoryFragmentNew both start this activity with an ordinary explicit Intent, and nothing about how they do that needs to change. If the system creates a fresh instance, onCreate handles it as before. If it reuses the running one, the request now has somewhere to go.

Switching needs two things: moving the pager, and making the matching frame the current controller. The frames are local variables in onCreate, so nothing outside it can map a type to a frame. I keep them in an mControllers array ordered feedback, comment, system, baby show. That is the order the comment on the add calls gives for the tab indexes, 0 to 3, so one number serves as MESSAGE_* value, pager index and array index. With the array in place, the nested if/else chain in onCreate becomes a range check and a lookup. I prefer that to writing a second copy of the chain in onNewIntent, because two copies could drift apart when a tab is added.

The lookup has to give the same answers as the chain. Type 0 gives fbMsgFrame, 1 gives commentMsgFrame, 2 gives sysMsgFrame and 3 gives babyMsgFrame in both versions. Anything else, say 7 or -1, reaches finish() and return in both, still ahead of the point where frames are added. A first launch therefore looks the same as it does now, including the feedback default when the extra is missing from the bundle.

The work that belongs to showing a tab sits in onFrameChanged, which starts by storing the frame as the current controller. I don't know for certain that setCurrentFrame reports back through that listener, or that it does so right away; the comment in onCreate about choosing the controller early suggests it can't be relied on. So the body moves into showController, which takes an index and a controller. onFrameChanged passes its arguments along, and onNewIntent calls showController itself after moving the pager. If the pager does report the change as well, the steps run twice with the same tab, which should be harmless: visibility, read flags and badges end in the same state.

The missing extra deserves a different answer here than in onCreate. On a cold start some tab has to be shown, so feedback is a sensible default. On a running screen the user already has a tab, and an intent that names none is no reason to pull them off it. I therefore read the extra with -1 as the default, which the range check rejects. Going through getIntExtra also copes with an intent that has no extras bundle at all, where the getExtras().getInt form used in onCreate would throw.

An unknown value gets the same treatment. Finishing the activity, as onCreate does, would close a screen that is working because of one bad request. Returning early is gentler and leaves the current controller, the pager and the stored intent alone.

The stored intent matters because onCreate reads getIntent(). If the activity is recreated after a switch and still holds the first intent, it asks for the old tab again. Calling setIntent fixes that, but only once the type has been accepted. Storing an intent without extras would set up a null bundle for the next onCreate, so the call comes after the check and not before it.

Take a screen opened with MESSAGE_TYPE 0 that then receives an intent carrying 2. Under the present lines super runs, mCurrentController stays fbMsgFrame and the pager does not move. Under the new ones the intent is stored, setCurrentFrame(2) is called and mCurrentController becomes sysMsgFrame. If the second intent carries 9 instead, or nothing, the present result and the new result agree: the feedback tab stays.

A test should open the activity on one type and deliver each of the other three through onNewIntent, checking the visible tab, the clear button and that tab's badge. It should also deliver the type already showing, a missing extra and an out-of-range value, and check for the last two that getIntent() still returns the first intent. One more case should recreate the activity after a switch and expect the newer tab. For onCreate, the four valid types and one invalid type are enough to pin the lookup to what the chain did.

@@ -73,7 +73,11 @@
 	public static final int MESSAGE_BABYSHOW = 3;
 	/////////////////////////////NOTE////////////////////////////////////////////////////////////////////////////////////
 
+	private static final String EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE";
+
 	private MessageController mCurrentController;
+	/** The four tabs' frames, indexed by the MESSAGE_* constants. */
+	private MessageController[] mControllers;
 
 	private View mClearBtn = null;
 	private FrameLayout mTabFeedBack = null;
@@ -103,7 +107,7 @@
 
 		// A missing extra falls back to the feedback tab (0). A value outside the four constants
 		// finishes the activity below, before any frame is added or the observer is registered.
-		final int messageType = getIntent().getExtras().getInt("MESSAGE_TYPE", MESSAGE_FEEDBACK);
+		final int messageType = getIntent().getExtras().getInt(EXTRA_MESSAGE_TYPE, MESSAGE_FEEDBACK);
 
 		mClearBtn = findViewById(R.id.c_ClearMessages);
 		mClearBtn.setOnClickListener(this);
@@ -116,24 +120,17 @@
 		final MessageListFrame babyMsgFrame = new MessageListFrame(this, MESSAGE_BABYSHOW);
 		final MessageListFrame commentMsgFrame = new MessageListFrame(this, MESSAGE_COMMENT);
 
+		mControllers = new MessageController[] { fbMsgFrame, commentMsgFrame, sysMsgFrame, babyMsgFrame };
+
+		if(!isMessageType(messageType))
+		{
+			finish();
+			return;
+		}
+
 		// The initial controller is chosen here because the steps right after setCurrentFrame read
 		// it immediately.
-		if(messageType == MESSAGE_FEEDBACK)
-			mCurrentController = fbMsgFrame;
-		else
-			if(messageType == MESSAGE_SYSTEM)
-				mCurrentController = sysMsgFrame;
-			else
-				if(messageType == MESSAGE_BABYSHOW)
-					mCurrentController = babyMsgFrame;
-				else
-					if(messageType == MESSAGE_COMMENT)
-						mCurrentController = commentMsgFrame;
-					else
-					{
-						finish();
-						return;
-					}
+		mCurrentController = mControllers[messageType];
 
 		// The add order fixes each tab's index: feedback 0, comment 1, system 2, baby show 3,
 		// matching MESSAGE_*. setCurrentFrame(messageType) and the badge calls in
@@ -162,18 +159,45 @@
 	}
 
 	/**
-	 * Only defers to super, so a new launch intent does not switch the tab.
+	 * Switches to the tab named by the new intent's MESSAGE_TYPE. A missing or unknown value leaves
+	 * the visible tab and the stored intent as they are.
 	 */
 	@Override
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+
+		final int messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, -1);
+		if(!isMessageType(messageType))
+			return;
+
+		// onCreate reads getIntent(), so a recreated activity opens on this tab as well.
+		setIntent(intent);
+
+		// The tab is also shown explicitly, so the switch does not depend on the pager calling
+		// onFrameChanged; running the steps twice for the same tab does no harm.
+		mFramePager.setCurrentFrame(messageType);
+		showController(messageType, mControllers[messageType]);
+	}
+
+	private boolean isMessageType(int messageType)
+	{
+		return messageType >= 0 && messageType < mControllers.length;
 	}
 
 	@Override
 	public void onFrameChanged(int index, KPFrame frame)
 	{
-		mCurrentController = (MessageController) frame;
+		showController(index, (MessageController) frame);
+	}
+
+	/**
+	 * Makes the given tab current, then updates the feedback container, the clear button, the read
+	 * state and the badges for it.
+	 */
+	private void showController(int index, MessageController controller)
+	{
+		mCurrentController = controller;
 		// Only index 0 (feedback) shows the activity-level container that holds the feedback
 		// fragment; INVISIBLE rather than GONE keeps its layout space on the other tabs.
 		if(index == 0)
